Pass cards are recycled, but a card can keep the lock state of whatever it showed before. If a pass is unavailable for a locked reason the card has no entry for, it shows the icon and message left by an earlier pass, so the rider reads a wrong explanation. A fare medium bound to a card that last showed a locked pass keeps the overlay, lock icon and text, though none of them apply to it. Unknown reasons should show the plain lock icon with no message, and fare media should never appear locked. Known reasons must look as they do today.

The lock display on a card is three views: the background of linearLayoutPassViewOverlay, lockIcon and lockText. A RecyclerView holder outlives the item it shows, so every bind has to leave all three in a state that fits the new item. There are two paths where that does not happen, and both have the same cause: the bind writes neither the icon image nor the message text, so the previous item's values survive.

The first path is the switch on pass.getLockedReason(). It handles a fixed set of values and has no default, and the comment above it admits that any other value keeps whatever an earlier bind left. Take a holder that binds an unavailable pass with reason 2: it gets download_pass_material and the loading text. If it is then bound to an unavailable pass with reason 7, no case matches, and the card still says the second pass is loading. That is worse than saying nothing, because the rider may wait for something that is not going to happen. With a default branch the same sequence ends with locked_material and no text.

The second path is bindFareMedium. It sets the card to the accent theme colour and then goes through the rows, and its comment says the overlay, icon and text stay as the last bindPass set them. If that last pass was locked, the fare medium inherits a lock that has nothing to do with it. Under the new lines the same bind leaves the overlay background null and both lockIcon and lockText at GONE, whatever came before. Whether any list really puts passes and fare media through the same holder still has to be checked; the factory adds rows from a separate fare medium configuration, so the holders may well be kept apart. The method is public and should not depend on that.

For the fare medium I want exactly what bindPass already does in the else branch for a pass that is not locked: clear the background and set the icon and text to GONE. Copying those three statements would work, but then two places have to agree on what unlocked means, and a fourth overlay view would easily be missed in one of them. So I move them into a private hideLockOverlay and call it from both. The branch in bindPass behaves as before, since the same statements run at the same point.

For the unknown reason I considered sharing the branch for -1, which by its comment clears both icon and message. I prefer the plain lock icon. The pass is unavailable, and a card that is marked so without any symbol looks like a drawing fault, whereas locked_material is already in use in this class and claims no particular cause. I leave the message out because any text I picked would be a guess at a reason the code does not know. Resetting icon and text ahead of the switch would also fix the stale values, but a default states the intent where a reader looks for it.

Some details need care. Passing null to setText resolves to the CharSequence overload, and TextView treats it as empty text. Hiding the overlay does not reset the image or the string, and it need not: the views are GONE, and with the default in place each locked reason writes its own icon and text when the card is next shown as locked. A fresh holder that meets an unknown reason first will now show the lock icon instead of whatever the layout declares, which is probably the only other visible difference.

No signature changes. MultiSelectPassAdapter keeps calling bindPass with the pass, its unavailable flag and the restriction flag, and gets the same result for every reason the switch lists. The two comments that describe the leftover state become false, so they have to be rewritten along with the code.

A test should bind one holder twice, since a single bind hides the fault. Reason 2 followed by 7 should give empty text and the lock icon, and reason 7 followed by 2 should give the loading text again. A locked pass followed by a fare medium should give a null overlay background with both views GONE, and a locked pass followed by an available one should give the same, which guards the extracted method.

@@ -190,11 +190,7 @@
             }
         } else {
 
-            // Clearing the overlay matters because holders are recycled and may still show the
-            // previous pass's lock state.
-            linearLayoutPassViewOverlay.setBackground(null);
-            lockIcon.setVisibility(View.GONE);
-            lockText.setVisibility(View.GONE);
+            hideLockOverlay();
         }
 
         for (BaseItemRowHolder baseRow : rows) {
@@ -205,10 +201,24 @@
         }
     }
 
+    /**
+     * Puts the card into its unlocked look. Holders are recycled, so every bind that does not lock
+     * the card has to call this, or the card may still show the previous pass's lock state. The
+     * icon and text keep their content while hidden; the next locked bind replaces it.
+     */
+    private void hideLockOverlay() {
+
+        linearLayoutPassViewOverlay.setBackground(null);
+        lockIcon.setVisibility(View.GONE);
+        lockText.setVisibility(View.GONE);
+    }
+
     public void bindFareMedium(@NonNull FareMedium fareMedium) {
 
-        // Fare media always use the accent theme background; the overlay, lock icon and lock text
-        // stay as the last bindPass set them.
+        // Fare media have no locked state, so nothing of an earlier pass's lock may remain.
+        hideLockOverlay();
+
+        // Fare media always use the accent theme background.
         card.setCardBackgroundColor(confHelper.getAccentThemeBacgroundColor());
 
         for (BaseItemRowHolder baseRow : rows) {
@@ -251,7 +261,8 @@
         }
 
         // Each listed reason selects its own icon and message, and -1 clears both. Any other value
-        // matches no case, so the icon and text keep whatever an earlier bind left in them.
+        // gets the plain lock icon without a message. Every branch sets both views, so nothing an
+        // earlier bind left in them can show through.
         switch (pass.getLockedReason()) {
 
             case -1:
@@ -282,6 +293,11 @@
                 lockIcon.setImageResource(R.drawable.download_pass_material);
                 lockText.setText(R.string.loading);
                 break;
+            default:
+                // The pass is locked, but the cause is not known here, so no cause is claimed.
+                lockIcon.setImageResource(R.drawable.locked_material);
+                lockText.setText(null);
+                break;
         }
     }
 
